The code that saves group properties builds the same result alert three times: once for success, once for a failed or null response, and once for an exception. The activity cast and the shared "saved" title are repeated each time, although only the message differs. A change to the alert therefore has to be made in three places and can easily miss one. Define the alert once and keep the outcome checks as simple as they can be. What the user sees, when the controls are re-enabled and which outcomes count as failures must all stay exactly as they are.

The function has three ways to end a save attempt, and each one spells out a full `DSAlert.alert` call. All three calls cast `requireActivity()` to `AppCompatActivity` and pass `getString(R.string.saved)` as the title. The success branch then passes `R.string.group_settings_save_success`, while the `else` branch and the `catch` block both pass `R.string.group_settings_save_error`. One argument out of three carries information, and the rest is copied text.

The cost is mostly in maintenance. The comment in the `else` branch explains that both alerts share the saved title, but it sits beside only one of the calls, and the `catch` block has no such remark. If someone later gives failures a different title, it is easy to change the `else` branch and forget the exception path. The user would then see two different dialogs for what is meant to be the same failure. The rule about the title belongs next to a single definition of the alert.

I will add a private extension function on `GroupSettingsFragment`, `showSaveResultAlert`, which takes the string resource id of the message and makes the one `DSAlert.alert` call. The three call sites then state only which message applies. An extension function fits because `saveGroupProps` is itself an extension on the same fragment, so `requireActivity()` and `getString` resolve as they do now. Making it private keeps it out of reach of other files, and the signature of `saveGroupProps` does not change.

I considered going further and moving the dispatcher switch, the binding check and `setControlsEnabled(true)` into the same helper. The success branch makes that awkward. It calls `updateSaveButton()` after the controls are enabled and before the alert appears, so the helper would need a callback to run between those two steps. The order probably matters, since enabling all controls could otherwise undo what `updateSaveButton()` decides about the save button. A helper that only shows the alert leaves that order readable in the main function. I also prefer a message id to a success flag, because the caller then names the text it shows and the helper needs no branch.

Two conditions can be simplified at the same time. `response != null && response.result` becomes `response?.result == true`, which says in one expression what the comment above it already says: a null response is treated like a result of false. In the `catch` block, `binding?.let {` never uses the value it passes to the lambda, so a plain `if (binding != null)` is the more direct check. The `let` around the success and failure branches stays.

Take a null response as an example. Today `response != null` is false, so the `else` branch runs and the alert shows the saved title with the `group_settings_save_error` text. With the new condition, `response?.result` is null, `null == true` is false, and the same branch shows the same title and text through the helper. With a response whose `result` is true, both conditions hold, `updateSaveButton()` runs, and the alert carries `group_settings_save_success`. A `result` of false fails both conditions and ends in the error alert.

The exception path deserves the same check. If `repository.setGroupProps(groupProps)` throws, the `catch` block still prints the stack trace, switches to `Dispatchers.Main`, and enables the controls before showing the error message, provided `binding` is non-null. If `binding` is null, nothing is shown there, as today. The helper is called inside the `try` for the first two outcomes, so an exception from `requireActivity()` while a result is being shown still lands in the same `catch` block.

The helper is an ordinary function, not a suspending one, which assumes that `DSAlert.alert` does not suspend; that is very probably so for a call that just shows a dialog. It must be called on the main dispatcher with the fragment attached, and I will say so in its comment. The remark about the shared title moves there from the `else` branch, and the header comment gains a sentence saying that every alert goes through this one function.

Tests should pin down the four outcomes: a true result, a false result, a null response and a thrown exception. Each should assert the title and message given to the alert, and that the controls are enabled before it appears. The success case should also check that `updateSaveButton()` runs between those two steps. One more case with a null `binding` should confirm that a thrown exception shows no alert.

@@ -3,7 +3,8 @@
  * main dispatcher. Controls are re-enabled on success, on a failed or null response and on any
  * exception, but only while binding is non-null. Only a successful result updates the cached
  * group, the three toolbar titles and the save button before a success alert. Other outcomes leave
- * local state untouched and show the error alert.
+ * local state untouched and show the error alert. Every alert goes through showSaveResultAlert, so
+ * the outcomes differ only in the message they pass to it.
  */
 package unnamed
 
@@ -15,6 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Shows the alert that ends a save attempt. Success and failure share the saved title; only the
+// message tells them apart. Call it on the main dispatcher while the fragment is attached, because
+// it needs the activity.
+private fun GroupSettingsFragment.showSaveResultAlert(messageId: Int) {
+    DSAlert.alert(
+        requireActivity() as AppCompatActivity,
+        getString(R.string.saved),
+        getString(messageId)
+    )
+}
+
 internal suspend fun GroupSettingsFragment.saveGroupProps(groupProps: GroupPropsChangeDTO) {
     try {
         val response = repository.setGroupProps(groupProps)
@@ -24,7 +36,7 @@
             binding?.let { binding ->
                 setControlsEnabled(true)
                 // A null response is handled the same as a result of false.
-                if (response != null && response.result) {
+                if (response?.result == true) {
 
                     // The local group is updated only on success; the welcome text is the
                     // group's description.
@@ -42,19 +54,9 @@
 
                     updateSaveButton()
 
-                    DSAlert.alert(
-                        requireActivity() as AppCompatActivity,
-                        getString(R.string.saved),
-                        getString(R.string.group_settings_save_success)
-                    )
+                    showSaveResultAlert(R.string.group_settings_save_success)
                 } else {
-                    // Both alerts share the saved title; only the message tells success from
-                    // failure.
-                    DSAlert.alert(
-                        requireActivity() as AppCompatActivity,
-                        getString(R.string.saved),
-                        getString(R.string.group_settings_save_error)
-                    )
+                    showSaveResultAlert(R.string.group_settings_save_error)
                 }
             }
         }
@@ -63,13 +65,9 @@
         e.printStackTrace()
         // An exception also reaches the error alert, so every path re-enables the controls.
         withContext(Dispatchers.Main) {
-            binding?.let {
+            if (binding != null) {
                 setControlsEnabled(true)
-                DSAlert.alert(
-                    requireActivity() as AppCompatActivity,
-                    getString(R.string.saved),
-                    getString(R.string.group_settings_save_error)
-                )
+                showSaveResultAlert(R.string.group_settings_save_error)
             }
         }
     }
